The sex step in the profile flow acts on a single tap. A slip of the finger saves the wrong value at once, and the screen then closes for good, because it finishes when the school step opens. While the request is running, both buttons can still be tapped, so a second request can go out. When the request fails, the loading dialog simply disappears with no message. Each tap should ask the user to confirm the choice before anything is sent. Only one request should be possible at a time. A failure should tell the user and offer to try the same choice again.

Today each of the two click handlers builds an `Attr` with LOTYPE "L_USR", LTYPE "S", LKEY "sex" and a fixed LSVALUE. It shows `loadingDialog` and calls `XutilsHttpClient.editUsrAttr` straight away. On success it caches the returned attribute with `CommonUtils.saveAttr`, starts `SchoolActivity`, dismisses the dialog and calls `finish()`. On error it only dismisses the dialog. The header comment says outright that going back from the school step does not return here. That makes this a screen in the flow where a wrong answer cannot be corrected by navigating back. Yet the answer is committed on the first touch.

The code has three weaknesses, and they share a cause: the request is fired directly from the tap. First, nothing stands between the touch and the server, so an accidental tap on "男" when "女" was meant is saved and the screen goes away. Second, nothing marks that a request is in flight. The loading dialog probably covers the buttons in most cases, but its behaviour comes from `CommonUtils.createLoadingDialog`, which I have not checked. Nothing in this class stops a fast double tap, or a tap on the other button, from sending a second `editUsrAttr` before the dialog is up. Two successes would start `SchoolActivity` twice. Third, `onError` gives the user no sign that anything went wrong. The dialog vanishes, the screen looks as it did before, and the user has no idea whether the value was saved.

The request code is also duplicated. The inline comment in `ClickMale` warns that LSVALUE is the only difference between the two handlers, so any change to the request has to be made in both. The feature I want means a confirmation step, a busy state and a retry path. Adding all that to two copies would double the surface and invite drift. So I first pull the shared request into one private method that takes the value. The two `@OnClick` handlers keep their names and signatures, because xUtils binds them by annotation and other code may refer to them. Each one shrinks to a single call with its own literal. The warning comment becomes false, so it goes, and the new method carries a short note saying the value is its only input.

For confirmation I use the appcompat `AlertDialog`. The activity already extends `AppCompatActivity` and imports from `android.support.v7.app`, so the dialog picks up the same theme without a new dependency. The handler becomes `confirmSex(value)`, which shows a title matching the toolbar text "个人信息" and a message "确认性别为" + value + "吗？". It has a positive "确定" button that calls `submitSex(value)` and a negative "取消" button with a null listener, which just closes it. The positive listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes an import alongside the `AlertDialog` one.

I considered replacing the two buttons with a selectable pair and a separate "next" action, since that is the other common way to make a choice deliberate. It would mean changing `activity_sex`, which lives outside this class, and reworking what `maleBtn` and `femaleBtn` are. A confirmation dialog keeps the layout and the injected views as they are and confines the change to this class.

For the in-flight guard I add a `submitting` boolean field. `submitSex` returns at once if it is set. Otherwise it sets it and disables both buttons through a small `setButtonsEnabled` helper. Only then does it build the `Attr` and show the loading dialog. The fields are typed `View`, and `setEnabled(false)` on a view stops it delivering clicks to the listener xUtils installed. The flag still matters because the buttons cannot be disabled before the confirmation dialog appears. Two quick taps can open two confirmation dialogs. If the user confirms both, the second `submitSex` call finds `submitting` true and does nothing. `confirmSex` also checks the flag, so no new confirmation opens while a request is running.

On success the callback clears the flag and then does exactly what it does now, in the same order: save, start `SchoolActivity`, dismiss, finish. The buttons stay disabled, because the screen is going away. On error the callback clears the flag, dismisses the loading dialog and re-enables both buttons. It then offers a retry dialog with the message "保存失败，请重试", a positive "重试" button that calls `submitSex` again with the same value, and a "取消" button. Cancelling leaves the screen as it is now after an error, so the user can pick either button again. Retrying skips the confirmation, because the user has already confirmed that value once.

One edge case matters for the error path. The toolbar's up arrow calls `finish()` whether or not a request is running. If the user leaves while the request is outstanding and it then fails, showing an `AlertDialog` on a finishing activity would throw a bad-token error. So the retry helper returns early when `isFinishing()` is true. For the same reason I add `onDestroy`, which dismisses `loadingDialog` if it is still showing before calling the superclass. Otherwise a request that outlives the screen leaves the loading dialog attached to a dead window. I leave the success path alone when the user has already backed out. Today it would still save and open the school step, and changing that is not part of this task.

Here is how one input behaves before and after. Today, tapping the male button immediately sends an attribute with LSVALUE "男" and shows the loading dialog. With the change, the same tap shows "确认性别为男吗？". Nothing is sent until "确定" is pressed, and then the attribute sent is identical: "L_USR", "男", "S", "sex". If the user presses "取消", no request goes out, the buttons stay enabled, and the screen is unchanged.

Now a failure. Today a female tap whose request errors leaves the screen as it was, with the dialog gone and no message. With the change, after confirming "确认性别为女吗？", both buttons go disabled and the loading dialog shows. On error the loading dialog closes, the buttons are enabled again, and "保存失败，请重试" appears. Pressing "重试" sends "女" again with the buttons disabled once more. Pressing "取消" simply returns control.

`onCreate`, the toolbar setup and the title override are untouched, so building the activity with `Robolectric.buildActivity(SexActivity.class).setup()` behaves as before. The sign-up flow that starts this screen from `NameActivity` needs nothing new either. The only change a caller notices is deliberate: a click on a sex button no longer sends the request directly but opens a confirmation first.

The file's header comment describes the old one-tap flow and the silent error, so I rewrite it. It will say that the choice is confirmed first, that the buttons are locked while the request runs, and that an error offers a retry of the same value or a fresh choice. The wire format stays the same: key, type, owner type and the two literal values are exactly what the server receives today.

A test should pin down four things. After `performClick` on the male button there is a showing dialog with the confirmation message and no request has been made. Confirming it leads to exactly one `editUsrAttr` call carrying "男", even if the button is clicked again or a second confirmation is accepted. While that call is pending, both buttons report `isEnabled()` false. An error callback re-enables them and shows the retry dialog, whose positive button sends "男" a second time.

@@ -1,16 +1,21 @@
 /*
  * Profile step that records the user's sex and then hands off to SchoolActivity. Each of the two
- * buttons sends a string "sex" attribute on "L_USR" with its own fixed value through
- * XutilsHttpClient while the loading dialog shows. On success the returned attribute is cached
- * with CommonUtils, SchoolActivity starts and this screen finishes, so going back from the school
- * step does not return here. On error the dialog closes and the user can choose again.
+ * buttons first asks the user to confirm the choice, because this screen cannot be reached again
+ * once the school step starts. A confirmed choice sends a string "sex" attribute on "L_USR" with
+ * its own fixed value through XutilsHttpClient while the loading dialog shows, and both buttons
+ * stay disabled until the request ends. On success the returned attribute is cached with
+ * CommonUtils, SchoolActivity starts and this screen finishes, so going back from the school step
+ * does not return here. On error the dialog closes, the buttons come back and the user is offered
+ * a retry of the same choice or can choose again.
  */
 package com.gz.book.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -42,6 +47,9 @@
 
     private Dialog loadingDialog;
 
+    // True while a sex request is in flight, so a second tap or confirmation cannot send another.
+    private boolean submitting;
+
 
 
     @Override
@@ -70,11 +78,42 @@
 
     @OnClick(R.id.sex_male)
     public void ClickMale(View view){
+        confirmSex("男");
+    }
+    @OnClick(R.id.sex_female)
+    public void ClickFemale(View view){
+        confirmSex("女");
+    }
+
+    // Asks before sending, because this screen finishes once the choice is saved and the user
+    // cannot come back to change it from the school step.
+    private void confirmSex(final String sex){
+        if(submitting){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("个人信息")
+                .setMessage("确认性别为" + sex + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSex(sex);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Sends the request both buttons share; the value is the only thing that differs between them.
+    private void submitSex(final String sex){
+        if(submitting){
+            return;
+        }
+        submitting = true;
+        setButtonsEnabled(false);
         Attr attr =new Attr();
         attr.setLOTYPE("L_USR");
-        // This value is the only difference between ClickMale and ClickFemale, so a change to the
-        // request must be made in both.
-        attr.setLSVALUE("男");
+        attr.setLSVALUE(sex);
         attr.setLTYPE("S");
         attr.setLKEY("sex");
         loadingDialog.show();
@@ -83,6 +122,7 @@
             public void onSuccess(Attr attr) {
                 // The server's returned attribute is cached, then the school step starts before
                 // this screen finishes.
+                submitting = false;
                 CommonUtils.saveAttr(SexActivity.this,attr);
                 Intent intent = new Intent(SexActivity.this,SchoolActivity.class);
                 startActivity(intent);
@@ -92,34 +132,35 @@
 
             @Override
             public void onError(Object object) {
+                submitting = false;
                 loadingDialog.dismiss();
+                setButtonsEnabled(true);
+                showRetry(sex);
             }
         });
-
-    }
-    @OnClick(R.id.sex_female)
-    public void ClickFemale(View view){
-        Attr attr =new Attr();
-        attr.setLOTYPE("L_USR");
-        attr.setLSVALUE("女");
-        attr.setLTYPE("S");
-        attr.setLKEY("sex");
-        loadingDialog.show();
-        XutilsHttpClient.editUsrAttr(this,attr,new XutilsHttpClient.EditUsrCallBack() {
-            @Override
-            public void onSuccess(Attr attr) {
-                CommonUtils.saveAttr(SexActivity.this,attr);
-                Intent intent = new Intent(SexActivity.this,SchoolActivity.class);
-                startActivity(intent);
-                loadingDialog.dismiss();
-                finish();
-            }
-
-            @Override
-            public void onError(Object object) {
-                loadingDialog.dismiss();
-            }
-        });
+    }
+
+    // Offers to resend the same value; cancelling leaves both buttons free for a new choice.
+    private void showRetry(final String sex){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("个人信息")
+                .setMessage("保存失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSex(sex);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setButtonsEnabled(boolean enabled){
+        maleBtn.setEnabled(enabled);
+        femaleBtn.setEnabled(enabled);
     }
     //ToolBar Item Click Listener
     @Override
@@ -148,4 +189,14 @@
             toolbarTitle.setText("个人信息");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request that ends after the screen is gone must not leave the loading dialog attached
+        // to a dead window.
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
